Tapping the sign-out button in the navigation drawer header ends the session immediately, with no chance to back out. For regular logins it clears the fleet selection and the user and closes the screen. For DOM logins it starts the web logout at once. An accidental tap therefore costs the user their session. Sign-out should first ask for confirmation, and cancelling should leave everything unchanged.

The header's logout button gets an anonymous `View.OnClickListener` whose `onClick` acts straight away. For `LoginOption.DOM` it closes the drawer and, if connected, shows "Logging Out..". It then builds the IAM request and loads the logout URL into the header WebView. Otherwise it shows the failure dialog. For every other login type it clears `FleetStore.INSTANCE`'s selection, clears the user in `UserSession`, resets the token status and calls `finish()`. The button sits in the drawer header next to settings and contact-us, so a mis-tap is easy. Nothing stands between that tap and a lost session.

I want to keep the existing sign-out body exactly as it is. Instead of attaching it to the button, I store it in a local `final View.OnClickListener signOutAction`. The button then gets a new listener that opens a confirmation dialog, and the dialog's positive button calls `signOutAction.onClick(v)`. This changes only the head and tail of the current listener, and both login paths keep their behaviour once confirmed.

I considered moving the body into a private method. That would rewrite many lines for no behavioural gain, because the body already captures `logoutWebView`. I also considered building the prompt with the project's `MessageDialog`. In this class, though, it is only used with a single OK button, and I don't want to assume it supports a cancel button. `AlertDialog` from androidx.appcompat, a library this class already depends on, gives positive and negative buttons directly and needs only one new import. For the positive label I reuse `R.string.sign_out`, which the header already uses for the DOM button text. Cancel uses the platform's `android.R.string.cancel`. The question itself is a literal string, matching the literal messages already used for the logout failure dialogs.

Some edge cases follow from this. Cancelling, or dismissing the dialog with back, does nothing, so the drawer stays open as the user left it. That seems right, since they were still looking at it. On confirmation the existing body closes the drawer itself, in every branch, so no extra `closeDrawer()` is needed. The offline DOM case is still confirmed first and then shows the existing "Logout Failed." dialog. `onStatus` is not affected: the progress it hides is still shown only after confirmation, inside the DOM path.

Take a user with a non-DOM login who taps the button. Today `finish()` runs at once. With the change, a dialog asks "Are you sure you want to sign out?". Cancel leaves `UserSession` holding the user and the activity open. Confirm runs the same clearing and finishes. For a connected DOM user, today the tap loads the logout URL. Afterwards the URL is loaded only after confirmation. A UI test should check both things: a tap shows the dialog and clears nothing, and confirming reproduces today's outcome for each login type.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -172,7 +173,8 @@
                 textProfileCompany.setText("");
             }
 
-        logoutButton.setOnClickListener(new View.OnClickListener() {
+        // The sign-out itself; it runs only after the user confirms in the dialog below.
+        final View.OnClickListener signOutAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (domLogin.getLoginType() == LoginOption.DOM) {
@@ -225,6 +227,23 @@
 
             }
 
+        };
+        // Both login types ask for confirmation first, so a stray tap on the header button no
+        // longer ends the session; Cancel leaves everything as it is.
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(NavigationDrawerActivity.this)
+                        .setMessage("Are you sure you want to sign out?")
+                        .setPositiveButton(getString(R.string.sign_out), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signOutAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
         Button settingsButton = headerLayout.findViewById(R.id.btn_profile_setting);
         settingsButton.setOnClickListener(new View.OnClickListener() {
